The countdown kept for each message type only moves when something saves a new number. If the app is closed or the dialog is dismissed partway through, the stored value stays frozen. When the user comes back, the wait resumes from where it stopped instead of reflecting the real time that has passed. A user who waited two minutes can still be told to wait. Reads of the countdown should account for the wall-clock time since the value was last saved, stopping at zero. Values saved before this change, and the stored number itself, must keep working as they do today.

Today the manager is a thin wrapper around one preference per message type. `saveTime` writes the integer as text under the type's key. `getTime` reads it back and seeds the default of 60 when nothing is stored. `isCoding` and `isCodeAgain` parse the same text and compare it with the default or with 0. Nowhere is there any notion of when a value was written. The number is only a snapshot of whatever the last caller chose to save.

That is the cause of the frozen countdown. The dialog that uses the FUKUAN and TUOGUAN types probably drives a one-second ticker and calls `saveTime` on each tick. Once that ticker stops, because the dialog closes or the process dies, nothing lowers the stored value again. The next `getTime` returns the same number, and `isCodeAgain` keeps answering false long after the real wait is over.

I want the manager to own the passage of time instead of leaving it to whoever happens to be ticking. The natural place is `saveTime`. Besides the value, it also records the current `System.currentTimeMillis()` under a second key, built from the type's key plus a fixed suffix. Every read that interprets the countdown then subtracts the whole seconds elapsed since that moment. The existing key keeps holding exactly the same text, a plain integer, so nothing that already reads it changes format. Older installs that never wrote the second key simply have no recorded moment.

I considered storing an absolute deadline in place of the number. That would change what lives under the existing key, which saved data and `isExist` rely on. It would also break any caller that calls `saveTime` with a remaining count. Keeping the number and adding a timestamp beside it is the smaller, compatible shape.

Which values should be adjusted? The default itself means "not counting". `init` writes it, and `getTime` seeds it. Subtracting time from 60 would make an idle type look as if it were counting down. 0 already means "may request again" and has nowhere lower to go. So only values strictly between 0 and the default are treated as a running countdown.

For those values, the elapsed milliseconds are divided by 1000 with integer division. The result is clamped so it never goes below 0. If no moment is recorded, the stored value is returned unchanged, which is exactly today's behaviour. The same happens if the elapsed time is zero or negative, for example after the device clock moved backwards. Truncating to whole seconds also means a read in the same second as a save gives back the saved value. A caller that reads and saves on each tick therefore does not lose a second to rounding.

Everything runs through one private helper that takes the type and the parsed integer and returns the remaining value. A second small helper does the read and parse that `isCoding` and `isCodeAgain` each repeat today, then applies the first helper. Both public methods keep their comparisons: `isCoding` is still `time < default`, and `isCodeAgain` is still `time == 0`. `getTime` applies the same helper in its non-null branch, so all three agree on one notion of "remaining".

On errors I deliberately change nothing. `Integer.valueOf` on a missing value still throws in `isCoding` and `isCodeAgain`, exactly as the class comment already warns. Non-integer text under the main key still throws `NumberFormatException` in `getTime`. The timestamp key is only ever written by `saveTime` as a decimal long, so parsing it with `Long.valueOf` does not introduce a new failure for data this class writes.

`init` still overwrites every value with the default and leaves any recorded moment in place. That is harmless, because a value equal to the default is never adjusted. The next `saveTime` writes a fresh moment before any countdown value can be read. I am updating its comment to say so, and I am also correcting the class comment and the comments inside `getTime`, `isCoding` and `isCodeAgain`, which describe the raw stored value.

Two examples show the difference. Suppose `saveTime(TUOGUAN, 45)` runs and the app is then closed for 20 seconds. Today `getTime` returns 45, `isCoding` is true and `isCodeAgain` is false. With the new reads, `getTime` returns 25, with the same true and false answers. If instead 50 seconds pass, today's answer is still 45 and `isCodeAgain` false. Now the remaining value clamps to 0, `isCodeAgain` becomes true, and `isCoding` also stays true, since 0 is below 60 just as a stored 0 is today. A stored 60, or a stored 45 with no recorded moment, reads back as 60 and 45, unchanged.

The reads stay pure: `getTime` does not write the adjusted value back. Persisting it would reset the recorded moment and make later reads drift. It would also turn a query into a side effect that callers do not expect. Callers that tick and save keep working as before, since each save records its own moment. A caller that reads long after its last save now sees the real remaining time, which is the point.

Tests should pin several cases. A value between 0 and the default, saved at a known moment, comes back reduced by the elapsed whole seconds and never below 0. The default and 0 come back untouched regardless of elapsed time. A value with no recorded moment comes back as stored. A recorded moment in the future leaves the value alone. `isCodeAgain` flips to true once the elapsed seconds reach the saved value, and `isCoding` keeps its `< default` meaning throughout.

@@ -1,14 +1,19 @@
 /*
  * Keeps one integer per message type, stored as text through PreManager under that type's key, and
  * reached through the single instance from getInstance. init or getTime seed the stored value with
- * the type's default of 60, and saveTime overwrites it. isCoding and isCodeAgain parse the stored
- * text with no null check, so a value must be written before they are called.
+ * the type's default of 60, and saveTime overwrites it and records the moment of the save under a
+ * second key. While a countdown is running (a value between 0 and the default, both exclusive),
+ * getTime, isCoding and isCodeAgain subtract the whole seconds passed since that save, never going
+ * below 0, so the count keeps running while nothing saves it. isCoding and isCodeAgain parse the
+ * stored text with no null check, so a value must be written before they are called.
  */
 package com.app.niudaojia.utils;
 
 import com.app.niudaojia.MyApplication;
 
 public class MessageManager {
+
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
 
     public enum MessageType {
@@ -53,6 +58,34 @@
         return instance;
     }
 
+    /**
+     * Reduces a stored value that lies strictly between 0 and the default by the whole seconds
+     * passed since saveTime last wrote it, never going below 0. Values of 0 or of the default and
+     * above, values saved before any moment was recorded, and moments not yet in the past are
+     * returned unchanged.
+     */
+    private int remaining(MessageType messageType, int stored) {
+        if (stored <= 0 || stored >= messageType.getDefaultTime()) {
+            return stored;
+        }
+        String savedAt = PreManager.getString(
+                MyApplication.instance.getApplicationContext(),
+                messageType.getKey() + SAVED_AT_SUFFIX);
+        if (savedAt == null) {
+            return stored;
+        }
+        long elapsed = (System.currentTimeMillis() - Long.valueOf(savedAt)) / 1000;
+        if (elapsed <= 0) {
+            return stored;
+        }
+        return elapsed >= stored ? 0 : stored - (int) elapsed;
+    }
+
+    private int readTime(MessageType messageType) {
+        int time = Integer.valueOf(PreManager.getString(MyApplication.instance.getApplicationContext(), messageType.getKey()));
+        return remaining(messageType, time);
+    }
+
 
 
     public boolean isExist(MessageType messageType) {
@@ -64,7 +97,8 @@
 
     /**
      * Overwrites the stored value of every type with its default, discarding any value saved
-     * earlier.
+     * earlier. The moment recorded by saveTime is left in place; it has no effect while the value
+     * equals the default.
      */
     public void init() {
         for (MessageType m : MessageType.values()) {
@@ -79,12 +113,13 @@
         int time = 0;
         String sTime = PreManager.getString(MyApplication.instance.getApplicationContext(), messageType.getKey());
         // A missing value is seeded with the default, and the default is returned; stored text
-        // that is not an integer throws NumberFormatException.
+        // that is not an integer throws NumberFormatException. A value in the middle of a
+        // countdown is reduced by the seconds passed since it was saved.
         if (sTime == null) {
             PreManager.putString(MyApplication.instance.getApplicationContext(), messageType.getKey(), messageType.getDefaultTime() + "");
             time = messageType.getDefaultTime();
         } else {
-            time = Integer.valueOf(sTime);
+            time = remaining(messageType, Integer.valueOf(sTime));
 
         }
         return time;
@@ -95,20 +130,24 @@
         PreManager.putString(
                 MyApplication.instance.getApplicationContext(),
                 messageType.getKey(), time + "");
+        PreManager.putString(
+                MyApplication.instance.getApplicationContext(),
+                messageType.getKey() + SAVED_AT_SUFFIX, System.currentTimeMillis() + "");
 
     }
 
     public boolean isCoding(MessageType messageType) {
-        int time = Integer.valueOf(PreManager.getString(MyApplication.instance.getApplicationContext(), messageType.getKey()));
-        // Any value below the default counts, so 45 against 60 is true; a stored 0 is also true
-        // here.
+        int time = readTime(messageType);
+        // Any remaining value below the default counts, so 45 against 60 is true; a value of 0 is
+        // also true here.
         return time < messageType.getDefaultTime();
 
     }
 
     public boolean isCodeAgain(MessageType messageType) {
-        int time = Integer.valueOf(PreManager.getString(MyApplication.instance.getApplicationContext(), messageType.getKey()));
-        // Only an exact 0 returns true, so a stored 0 satisfies both this check and isCoding.
+        int time = readTime(messageType);
+        // Only an exact 0 returns true, including a countdown that ran out while nothing saved it,
+        // so a 0 satisfies both this check and isCoding.
         return time == 0;
 
     }
